A PDF page loses whatever is asked of it while a render is still running. If another document is shown during that time, its render is discarded, the finished bitmap of the previous document appears in its place, and the document being drawn is closed under the running render. A pinch or double tap during a render is lost as well, and can block later sharpening because its size is recorded as if it had been drawn. The newest page and a later zoom should each be rendered once the running render ends, and outdated results should never appear.

The heart of the problem is the check in renderBitmap: when renderTask reports RUNNING, the method simply returns. Its own comment admits that the request is dropped rather than queued. By that point, though, the callers have already changed state as if the render were going to happen, so a dropped request does more harm than a missing bitmap.

showBackground is the worst case. It closes the reader when the path differs, opens the new file, clears the background and asks for a render at view size. If a task is active, the last step goes nowhere. When that task ends, onPostBitmapCreation shows whatever bitmap it produced, without asking whether the page has changed since.

Take a view of 1080 by 1440 that is rendering a.pdf when showBackground("b.pdf", 0) arrives. Under the present lines the reader closes a.pdf and opens b.pdf, filePath becomes b.pdf, the progress overlay comes up and the render is dropped. The running task then finishes, the overlay goes away and the view shows the bitmap of a.pdf, or nothing if the switch spoiled the drawing. Nothing starts a render of b.pdf until someone asks again.

There is also a threading side to it. The worker presumably draws from that same reader, and showBackground closes and reopens it from the caller's side with no regard for that. I don't know how the reader copes with being closed halfway through a page, and I would rather not depend on it. Queueing only the render and leaving the open where it is would therefore be half a solution; the change of file has to wait as well.

renderScaled has a quieter variant. It stores the clamped size in renderWidth and renderHeight before calling renderBitmap. Suppose the annotation view asks for 4200 by 3000 while a render at view size is running. The present code records 4000 by 3000, the render is dropped, and the next pinch returns at once because renderWidth equals 4000. The page stays at its low resolution although no large bitmap was ever drawn.

So I want requests to wait, with the newest one winning. A list of requests is more than this needs, because intermediate ones are worthless: after three quick page changes only the last page matters. Two flags, one for a view size render and one for a scaled render, plus the path of the file to open, hold everything. The page index can go straight into its field, since a result that finishes while a view size render is waiting is not shown and so cannot be paired with the wrong index.

The alternative the code itself suggests is cancel(true), as used on detach. I decide against it. Cancelling only interrupts the thread, and native drawing probably runs on regardless, so the reader would still have to stay untouched until the task really ends. The task's own code also ties onCancelled to closing the reader, which is right for a view going away but wrong for one that wants to carry on. Waiting costs at most the rest of one render and leaves that path alone.

Deferring at the callers rather than in renderBitmap is what cures the stored size. When renderScaled finds a task running, it only sets its flag and leaves before touching renderWidth or calling getBitmapSizeForPDFRender. Once its turn comes it asks for the size then, so it follows the zoom at that moment, not the one at the time of the gesture. The test against 4000 also moves to that moment, which matters if a new file has reset the stored size in between.

For the same 4200 by 3000 request, the new lines go like this. The pinch sets the flag and records nothing. The view size bitmap arrives and is shown, because it is still the right page, only coarse. Then the scaled render starts, and 4000 by 3000 is recorded together with a render that really runs. For the document switch, the background is cleared at once, b.pdf is remembered, the result of a.pdf is thrown away, and only then is a.pdf closed, b.pdf opened and drawn at 1080 by 1440.

Order between the two flags needs care. A zoom made before a page change belongs to the page that has just been cleared, so showBackground resets it. A zoom made after the change should survive, and it must come after the view size render of the new page. That is why the delayed opening lives in its own method instead of going through showBackground again, which would wipe the later zoom. If the view size render has just started, the zoom simply waits for one more completion.

One trap is AsyncTask itself: inside onPostExecute getStatus still returns RUNNING, and FINISHED is only set afterwards. Starting the waiting render from there with the present check would find the finishing task in its own way. I clear renderTask at the start of the completion handling, which makes the check false from then on. Detach copes with a null task already and falls through to closing the reader directly.

Empty paths need some thought too. Today an empty path keeps the open file and just renders it again. If b.pdf is waiting and an empty path follows, b.pdf must not be forgotten, so the remembered path is only overwritten by a non-empty one. Should the delayed open fail, filePath becomes null, no view size render starts, and a waiting zoom is discarded because there is nothing to sharpen. The overlay is already hidden at that point, so it does not stay up.

Detaching drops everything that waits, and so does a task that ends while the view is not attached, since the reader is closed there. On platforms without isAttachedToWindow the catch branch carries on as if attached, so waiting renders still start. The factory that builds this view through the two-argument constructor is unaffected, as no signature changes. A caller would notice that a new file is opened later when a render is active, and that the background is now cleared just before the open instead of just after it.

A test with a reader that blocks in its drawing call should pin down four things: no close or open happens until the call returns; after a switch from a.pdf through b.pdf to c.pdf only c.pdf is opened and shown; a pinch during a render leads to exactly one scaled render afterwards; and a pinch lost to a page change does not come back. Detaching with a request waiting should start nothing. I also want to check by hand that the overlay does not flicker when one render hands over to the next, as it is hidden and shown again within the same callback.

@@ -43,6 +43,21 @@
     private int renderWidth;
     private int renderHeight;
     private AsyncTask renderTask;
+    /**
+     * Set when a render at view size is asked for while renderTask is still running. The result of
+     * that task is outdated then and is not shown.
+     */
+    private boolean viewRenderPending;
+    /**
+     * Set when a scaled render is asked for while renderTask is still running. If a render at view
+     * size is waiting too, that one goes first.
+     */
+    private boolean scaledRenderPending;
+    /**
+     * The file to open once renderTask has finished, or null to stay with the current one. The
+     * reader must not be closed or reopened while the worker thread may be drawing from it.
+     */
+    private String pendingFilePath;
     private boolean renderOnAttach;
 
     public PdfPageContainer(Context context, boolean renderOnAttach) {
@@ -84,9 +99,10 @@
     @Override
     public void onDetachedFromWindow() {
         Log.d(TAG, "onDetachedFromWindow()");
+        clearPendingRenders();
         // cancel(true) interrupts the worker thread. Under AsyncTask rules, onCancelled then runs
         // instead of onPostExecute, so the result of that render is never shown.
-        if (renderTask != null && renderTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isRendering()) {
             renderTask.cancel(true);
         } else if (reader != null && filePath != null) {
             reader.close();
@@ -150,6 +166,28 @@
     @Override
     public void showBackground(String filePath, int pageIndex) {
         this.pageIndex = pageIndex;
+        // The old background is cleared at once, even if the new render has to wait, so no stale
+        // page stays visible in the meantime.
+        if (mAnnotationView != null) {
+            mAnnotationView.showBackground((Bitmap) null);
+        }
+        // A zoom that is still waiting was meant for the page that has just been cleared.
+        scaledRenderPending = false;
+        if (isRendering()) {
+            // An empty path keeps the file, also one that is still waiting to be opened.
+            if (!TextUtils.isEmpty(filePath)) {
+                pendingFilePath = filePath;
+            }
+            renderToViewSize();
+        } else {
+            openAndRender(filePath);
+        }
+    }
+
+    /**
+     * Must not be called while a render is running, because it may close the reader.
+     */
+    private void openAndRender(String filePath) {
         // Page updates pass the same path again; the open document is kept for it, and closed
         // only before another file replaces it.
         if (!TextUtils.isEmpty(filePath) && reader != null && !filePath.equals(this.filePath)) {
@@ -158,17 +196,18 @@
             }
             this.filePath = reader.open(filePath, null) >= 0 ? filePath : null;
         }
-        // The old background is cleared before rendering, so no stale page stays visible while the
-        // new one is drawn.
-        if (mAnnotationView != null) {
-            mAnnotationView.showBackground((Bitmap) null);
-        }
         if (this.filePath != null) {
             renderToViewSize();
         }
     }
 
     private void renderScaled() {
+        // The size is neither read nor stored yet, so it fits the zoom at the time of rendering.
+        if (isRendering()) {
+            scaledRenderPending = true;
+            return;
+        }
+
         // Once either side has reached the 4000 cap, further pinches or double taps do nothing
         // until renderToViewSize resets the stored size. For example, this happens after a
         // 4000x3000 render.
@@ -184,7 +223,42 @@
         renderBitmap(width, height, false, false);
     }
 
+    private boolean isRendering() {
+        return renderTask != null && renderTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private void clearPendingRenders() {
+        viewRenderPending = false;
+        scaledRenderPending = false;
+        pendingFilePath = null;
+    }
+
+    /**
+     * Starts what was asked for during the render that has just finished.
+     */
+    private void startPendingRender() {
+        if (viewRenderPending) {
+            String path = pendingFilePath;
+            viewRenderPending = false;
+            pendingFilePath = null;
+            openAndRender(path);
+        }
+        // If the render at view size has just started, the zoom waits for that one to finish.
+        if (scaledRenderPending && !isRendering()) {
+            scaledRenderPending = false;
+            if (filePath != null) {
+                renderScaled();
+            }
+        }
+    }
+
     private void renderToViewSize() {
+        if (isRendering()) {
+            viewRenderPending = true;
+            showProgress();
+            return;
+        }
+
         renderWidth = viewWidth;
         renderHeight = viewHeight;
         // A render at view size shows the progress overlay and animates the new background, while
@@ -199,12 +273,7 @@
                 if (resetSize) {
                     showProgress();
                 }
-                // A request that arrives while a render is still running is dropped rather than
-                // queued, even though the progress overlay may already have been shown above.
-                if (renderTask != null && renderTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    return;
-                }
-
+                // The callers wait for a running render to finish, so none is active here.
                 renderTask = new AsyncTask() {
                     @Override
                     public Object doInBackground(Object[] objects) {
@@ -231,9 +300,14 @@
 
                     public void onPostBitmapCreation(Bitmap bitmap) {
                         super.onPostExecute(bitmap);
+                        // The status is still RUNNING inside onPostExecute, so the task is
+                        // forgotten here to let a waiting render start below.
+                        renderTask = null;
                         hideProgress();
 
-                        if (bitmap != null && !bitmap.isRecycled()) {
+                        if (viewRenderPending) {
+                            Log.d(TAG, "render(), <bitmap> is outdated");
+                        } else if (bitmap != null && !bitmap.isRecycled()) {
                             mAnnotationView.showBackground(bitmap, pageIndex, animate);
                         } else {
                             Log.w(TAG, "render(), <bitmap> is null or recycled!");
@@ -246,6 +320,7 @@
                             // NoSuchMethodError is caught.
                             if (!isAttachedToWindow()) {
                                 Log.d(TAG, "isAttachedToWindow====false");
+                                clearPendingRenders();
                                 if (reader != null) {
                                     reader.close();
                                 }
@@ -255,6 +330,7 @@
                         } catch (NoSuchMethodError e) {
                             e.printStackTrace();
                         }
+                        startPendingRender();
                     }
                 };
 
